The saved merchant, bank account and recipient numbers on the success screens can be wrong once they are loaded more than once. Every load adds to what is already there, so numbers repeat, deleted entries linger, and recipients of one picker type mix with those of another. Even a single load lists a recipient twice after two recent transfers to them.

After any load, the matching list should hold exactly what the repository returns at that moment, in the same order, with each number once. Existing callers, the lists they read and the lookups themselves should otherwise stay as they are.

The three load methods in this view model share one shape. Each asks the repository for records, walks over them and adds a number to a public list. Nothing ever empties those lists, and the comment above them says so plainly: a second call adds duplicate entries. That is a documented defect rather than a contract anyone would want, because the lists are meant to describe what is saved, not how many times somebody asked.

A second call is easy to reach. TransactionSuccessActivity obtains this object through ViewModelProviders and calls all three load methods on it. A view model obtained that way outlives a configuration change, while the activity is created afresh. If those calls are made during creation, which is probably so but should be checked, a rotation of the screen is enough to load everything again into lists that are already full.

Take two stored merchants with the account numbers 1001 and 1002. The first getSavedMerchantList leaves savedAccountList as 1001, 1002. With the present loop a second call leaves 1001, 1002, 1001, 1002, and a third leaves six entries. With the new behaviour the list reads 1001, 1002 after every call, however many there are.

Duplicates are only the visible half. Appending also means that nothing is ever forgotten. If merchant 1002 is removed from the repository between two loads, the present code ends with 1001, 1002, 1001, so a membership check still claims that 1002 is saved. Removing duplicates alone would not cure that, since it would yield 1001, 1002. The list has to be replaced by the fresh result, and this is why I do not settle for a check that skips numbers already present.

The recipient list has a further variant of the same fault. Its content depends on recipientPickerType, and for FUND_TRANSFER_A2A_OTHER also on the card type in recipientData. Both are mutable. If either changes and the recipients are loaded again, numbers found under the old lookup remain beside those found under the new one, and nothing in the list tells them apart. Replacement settles this too, because only the latest lookup contributes.

Recipients can also repeat within one load. The lookup returns recent transactions, not people, so two transfers to the same number give two records. Suppose the three records carry 017-1111, 0172222 and 0171111, and clearing the formatting strips the dash. Today the list becomes 0171111, 0172222, 0171111. I want 0171111, 0172222, with the first occurrence deciding the position, so the most recent entry keeps its place if the repository returns newest first, as it probably does.

For comparing numbers I use plain string equality on the value that would be stored. For recipients that value is already cleared of formatting, so differently written forms of one number collapse. Merchant and bank account numbers are stored as the repository gives them, and I leave that alone. Collapsing 10-01 and 1001 there would drop one spelling, and a caller that looks up that exact spelling would stop finding it. With exact equality, every string that one load puts in the list today is still found in it afterwards.

The lists are public vals of type ArrayList, and other code may hold on to one of them, for instance in an adapter. Turning them into reassignable properties or into read-only lists would be tidier in isolation, but it would either strand old references or break code that relies on the type. Emptying and refilling the same object keeps every reference valid and lets it see the new numbers. That deserves a sentence in the comment, since it is something a reader would otherwise have to work out.

The order of operations matters. The repository is queried and its records are turned into numbers before the list is touched. If the query throws, or recipientData has not been assigned when the lookup needs it, the exception leaves as it does now and the previous contents survive. Clearing at the top of each load method would look simpler, yet it would leave an empty list behind after such a failure. An empty result, on the other hand, is a valid answer and must empty the list.

Because all three methods need the same replace-and-deduplicate step, I put it in one private helper, replaceNumbers, instead of repeating a clear in three loops. The helper takes the target list and the numbers, and each load method is left with its own query and its own choice of field. That way the rule cannot drift between the lists, which is how a single forgotten clear would bring the fault back.

The recipient method needs some untangling as well. It currently calls the repository in both arms of a conditional, and the arms differ only in the type they pass, while the limit of three is written twice. I move the choice of type into recentTxType, so there is one query and one limit. The resulting strings are the same: the picker type followed by the transaction mode for FUND_TRANSFER_A2A_OTHER, the bare picker type for every other value, and null when no picker type is set. recipientData is still read only in the first of those cases, so no new path can hit the uninitialised property.

One consequence is worth accepting openly. The limit counts transactions, so when they repeat a recipient the list holds fewer than three numbers. I could fetch more records until three distinct recipients turn up, but that changes the query and brings in recipients that are not among the numbers offered today. Membership answers from a single load stay the same this way, and a comment next to the limit explains the shorter list.

Several comments become false and have to change with the behaviour. The overview at the top speaks of filling the lists, the comment on the lists describes the appending, and the merchant method says that it appends. The remark about recipientData points at a branch inside loadSavedRecipientList, which is going to live in a helper, so I word it by picker type. The three lists also each deserve a line saying what they hold and which method fills them, because getSavedMerchantList filling savedAccountList is hard to guess from the names.

Tests can work with a stubbed repository. They should load each list twice and expect the same contents, then shrink the repository result between loads and expect the missing number to be gone, including the case where nothing is left. For recipients they should cover repeated numbers within one load, a picker type that changes between loads, and the type string passed to the query for FUND_TRANSFER_A2A_OTHER, for another type and for null. One more check should make the query throw on the second load and confirm that the first result is still in the same list object.

@@ -1,11 +1,11 @@
 /*
  * Holds the state behind the transaction-success screens and connects them to the local
  * repository, the stored user data and the wallet API. Callers assign the lateinit fields, such as
- * recipientData and recipientPickerType, before calling the methods that read them. The load
- * methods then fill the string lists from the repository. moreDetails turns the transaction time
- * into a numeric receipt time and asks the API for transaction details. The outcome reaches
- * observers as a MessageEvent through messageEventSender. saveBeneficiary sends a creation request
- * and discards its result.
+ * recipientData and recipientPickerType, before calling the methods that read them. Each load
+ * method then replaces the contents of its string list with the numbers the repository returns,
+ * every number once. moreDetails turns the transaction time into a numeric receipt time and asks
+ * the API for transaction details. The outcome reaches observers as a MessageEvent through
+ * messageEventSender. saveBeneficiary sends a creation request and discards its result.
  */
 package com.bradavio.konapay.ui.success
 
@@ -53,19 +53,27 @@
    */
   internal val messageEventSender = SingleLiveEvent<MessageEvent>()
   /**
-   * The load methods append to these lists and never clear them, so a second call adds duplicate
-   * entries.
+   * Account numbers of the stored merchants, filled by getSavedMerchantList.
+   *
+   * Each load replaces the contents of its list but keeps the list object, so a reference taken
+   * before a reload sees the new numbers. This holds for all three lists.
    */
   val savedAccountList = ArrayList<String>()
 
+  /**
+   * Recipients of recent transactions, without formatting, filled by loadSavedRecipientList.
+   */
   val savedRecipientList = ArrayList<String>()
+  /**
+   * Account numbers of the saved bank accounts, filled by loadSavedBankAccountList.
+   */
   val savedBankAccountList = ArrayList<String>()
   var trxSuccessContent: TxSuccessContent? = null
   var recipientPickerType: ActionType? = null
   /**
    * These lateinit fields throw UninitializedPropertyAccessException if read before assignment.
-   * For example, isItA2W_OwnTransfer reads recipientData, and loadSavedRecipientList reads it in
-   * its A2A_OTHER branch.
+   * For example, isItA2W_OwnTransfer reads recipientData, and loadSavedRecipientList needs it when
+   * the picker type is FUND_TRANSFER_A2A_OTHER.
    */
   lateinit var recipientData: SourceData
   lateinit var sourceData: SourceData
@@ -88,13 +96,11 @@
   }
 
   /**
-   * Appends the account number of every merchant stored in the repository.
+   * Makes savedAccountList hold the account number of every merchant stored in the repository.
    */
   fun getSavedMerchantList() {
     val merchantList = loacalDataRepository.fetchAllMerchant()
-    for (merchant in merchantList) {
-      savedAccountList.add(merchant.accountNo)
-    }
+    replaceNumbers(savedAccountList, merchantList.map { it.accountNo })
   }
 
   /**
@@ -155,33 +161,49 @@
     }
   }
 
+  /**
+   * Makes savedBankAccountList hold the account number of every saved bank account.
+   */
   fun loadSavedBankAccountList() {
-    // Appends the account number of every saved bank account.
     val accounts = loacalDataRepository.getAllSavedAccount()
-    for (account in accounts) {
-      savedBankAccountList.add(account.accountNumber)
+    replaceNumbers(savedBankAccountList, accounts.map { it.accountNumber })
+  }
+
+  /**
+   * Makes savedRecipientList hold the recipients of the recent transactions that match the current
+   * picker type. Recipients found for an earlier picker type do not stay in the list.
+   */
+  fun loadSavedRecipientList() {
+    // The limit counts transactions, so repeated transfers to one recipient leave fewer than three
+    // numbers in the list.
+    val recentTx = loacalDataRepository.getRecentTransactionByTypeAndLimit(recentTxType(), 3)
+    // Numbers are stored without formatting so they compare directly with other cleared numbers.
+    val recipientNumbers = recentTx.map { DisplayFormatter.clearFormatting(it.recipientNo) }
+    replaceNumbers(savedRecipientList, recipientNumbers)
+  }
+
+  /**
+   * The type under which recent transactions are looked up. For FUND_TRANSFER_A2A_OTHER it is the
+   * picker type string followed by the transaction mode derived from the recipient card's type.
+   * Every other picker type is used alone, and a null picker type gives null.
+   */
+  private fun recentTxType(): String? {
+    val pickerType = recipientPickerType?.type
+    if (pickerType != ActionType.FUND_TRANSFER_A2A_OTHER.type) {
+      return pickerType
     }
-  }
-
-  fun loadSavedRecipientList() {
-    // For A2A_OTHER, the lookup key is the picker type string followed by the transaction mode
-    // derived from the recipient card's type. Every other picker type is looked up by its type
-    // alone. A null picker type fails the equals check and passes null as the type. Both branches
-    // fetch at most three recent transactions.
-    val recentTx = if (recipientPickerType?.type.equals(ActionType.FUND_TRANSFER_A2A_OTHER.type)) {
-      val cardType = recipientData.digitizedCard.cardType
-      val type = UiHelper.getTxModeByCardType(cardType)
-      loacalDataRepository.getRecentTransactionByTypeAndLimit(
-          recipientPickerType?.type + type,
-          3
-      )
-    } else {
-      loacalDataRepository.getRecentTransactionByTypeAndLimit(recipientPickerType?.type, 3)
-    }
-    for (recipient in recentTx) {
-      // Numbers are stored without formatting so they compare directly with other cleared numbers.
-      savedRecipientList.add(DisplayFormatter.clearFormatting(recipient.recipientNo))
-    }
+    val cardType = recipientData.digitizedCard.cardType
+    return pickerType + UiHelper.getTxModeByCardType(cardType)
+  }
+
+  /**
+   * Replaces the contents of target with the given numbers. Each number is kept once, at the
+   * position of its first occurrence. Callers collect the numbers first, so a failing repository
+   * call leaves the previous contents in place.
+   */
+  private fun replaceNumbers(target: ArrayList<String>, numbers: List<String>) {
+    target.clear()
+    target.addAll(numbers.distinct())
   }
 
 }
